Code that needs the shared content for a numeric index has to build a new instance or pick the matching named field by hand. Provide a public lookup by index that returns the shared instance, so that nothing new is allocated and the branch is the one a fresh instance would run.

Each branch of invoke is picked only by the instance's index. The static block builds twenty-two shared instances, Content0 to Content21. The public constructor is the only other way to get one. A caller that holds a number rather than a field reference has two choices today: write a long chain of field selections, or call new ComposablePreviewContent(n). The second allocates a fresh object each time, and that object is never the shared one the ComposableSingletons holders already wrap. Composition code probably compares lambdas by identity, so handing out the shared instance is worth having.

I will keep a private array of the shared instances, filled in index order at the end of the static block, and add a static forIndex(int) that reads from it. An array lookup is cheaper and shorter than a second twenty-two-way switch. It also cannot fall out of step with the fields, because it is built from them right after they are assigned. I am leaving the constructor public and unchanged, because callers may still rely on it.

Out-of-range input needs care. invoke sends 21 and every value outside 0 to 20 to its default branch. So forIndex returns Content21 for any index below 0 or at or above the array length. That runs exactly the branch a new instance with that index would run. The one visible difference is that the returned object's index field reads 21, not the requested value. forIndex(7) gives Content7, which calls E0_2.b with I6.b_2.F(). forIndex(-3) today would have to be new ComposablePreviewContent(-3), which hits the default branch and calls E0_2.b with L5.b_2.r(). Under the new method it gives Content21, which makes the same call.

Tests should pin down three things. forIndex(n) is the same instance as ContentN for every n from 0 to 21. Negative values and values of 22 and above all return Content21. Repeated calls never return distinct objects. The existing fields, the holder items that use them, and invoke itself do not change.

@@ -41,6 +41,10 @@
     public static final ComposablePreviewContent Content7;
     public static final ComposablePreviewContent Content8;
     public static final ComposablePreviewContent Content9;
+    /**
+     * The shared instances in index order, so SHARED[n] is ContentN; filled in the static block.
+     */
+    private static final ComposablePreviewContent[] SHARED;
     /**
      * Selects the branch of invoke: values 0 to 20 each hit their own case, and any other value,
      * including 21, runs the default branch.
@@ -72,6 +76,23 @@
         Content19 = new ComposablePreviewContent(19);
         Content20 = new ComposablePreviewContent(20);
         Content21 = new ComposablePreviewContent(21);
+        SHARED = new ComposablePreviewContent[] {
+                Content0, Content1, Content2, Content3, Content4, Content5, Content6, Content7,
+                Content8, Content9, Content10, Content11, Content12, Content13, Content14,
+                Content15, Content16, Content17, Content18, Content19, Content20, Content21
+        };
+    }
+
+    /**
+     * Returns the shared instance for index, so no new object is built. Values 0 to 21 give the
+     * ContentN with the same number; any other value gives Content21, which runs the same default
+     * branch that a new instance with that index would run.
+     */
+    public static ComposablePreviewContent forIndex(int index) {
+        if(index < 0 || index >= SHARED.length) {
+            return Content21;
+        }
+        return SHARED[index];
     }
 
     /**
